Five of the visit methods for CHOICE elements follow just one alternative, yet each wraps that single step in a full switch with one case and a break. The form suggests a multi-way dispatch that isn't there, and the one condition that matters is harder to spot than it should be. Please simplify these visits so that each reads as the single condition it is. The walk itself must not change: the same children are visited for the same choices, and every other choice is still silently skipped. Keep the comments accurate.

The visits for SignerIdentifier, RecipientIdentifier, ExtendedCertificateOrCertificate, KeyAgreeRecipientIdentifier and RevocationInfoChoice all have the same shape. Each switches on elem.which(), has exactly one case, calls accept(this) on one child, breaks, and has no default. So each is really a yes-or-no question: is this the one alternative the walk follows? Five lines of switch scaffolding carry one comparison and one call, and a reader has to look through the whole block to confirm that no second case or default is hiding there.

The plainest form is an if that compares which() with the same index constant and guards the same accept call. It mirrors the rule the class header already gives for optional fields, which are visited only when a check is true. A choice with one followed alternative is the same idea with a different check, so giving it the same form makes the walk easier to read. The constants stay the ones used today, so nothing new has to be defined.

I considered a shared helper that takes the choice, an index and the child, but it does not pay off. The child would have to be fetched before the helper could decide whether to use it, so getOther() or getRKeyId() would be called on an element holding a different alternative, and I would have to check whether those getters tolerate that. Deferring the fetch would need a callback, which is heavier than the two lines it replaces. The five element types also probably share no convenient type that offers which(). A direct if keeps the getter behind the condition, as the case label does now.

Adding a default branch to each switch would be another way to make the skipping explicit, but it makes the blocks longer and still presents a single test as a dispatch. I also want to limit this to visits with one followed alternative. Where a choice really does fan out to several children, a switch earns its place, and turning it into a chain of ifs would be no clearer.

Take a RevocationInfoChoice whose which() equals RevocationInfoChoice.OTHER_INDEX. At present the case matches, getOther().accept(this) runs, and the break leaves the switch. With the if, the comparison is true and the same call runs once. If which() returns anything else, no case matches today and the method returns having visited nothing; with the if, the comparison is false and it also returns having visited nothing. A SignerIdentifier that does not hold SUBJECT_KEY_IDENTIFIER_INDEX behaves the same way: getSubjectKeyIdentifier() is never called in either form.

The finer points hold as well. which() is still evaluated exactly once per visit, and before any getter, so an exception from it surfaces at the same moment. A VisitorException from the child still leaves the method untouched, because neither form catches anything. The one assumption is that which() returns an int or something that compares with == as a number. The _INDEX names and their use as case labels make that very likely, but the declarations are worth a glance, since a String would also be legal in a switch and would not be safe with ==.

Some comments have to move with the code. The one on the SignerIdentifier visit says that other values fall through the switch, which would no longer be true, so it should simply say that nothing below the element is visited. The RecipientIdentifier comment sits inside the switch body, above its case, and belongs above the condition instead. The class header says choices descend only into the alternatives listed in their switch; that has to be worded so it covers a visit with a plain condition too. The stray blank line before the closing brace in four of the five methods can go at the same time.

A test should pin down both sides of each condition. For each of the five types, one element holding the followed alternative should lead to exactly one visit of its child, and one element holding another alternative should lead to none and raise nothing. A subclass that records the visits it receives is enough for that, and the same expectations should hold for the present code, which makes them a fair check that the walk is unchanged.

@@ -3,7 +3,7 @@
  * nothing (a leaf, or an element whose children it does not open) or calls accept(this) on the
  * element's children in field order, so visiting a root such as SignedData recurses through the
  * whole structure. Optional fields are visited only when their has* check is true. CHOICE types
- * dispatch on which() and descend only into the alternatives listed in their switch. Collections
+ * dispatch on which() and descend only into the alternatives their visit names. Collections
  * are walked by index. Subclasses override the visits they need and can call super to keep
  * descending; a VisitorException from any child propagates out and ends the walk.
  */
@@ -15,13 +15,10 @@
 
     @Override
     public void visit(SignerIdentifier elem) throws VisitorException {
-        // Only the subject-key-identifier alternative has a child to visit; any other which()
-        // value falls through the switch and nothing below this element is visited.
-        switch (elem.which()) {
-            case SignerIdentifier.SUBJECT_KEY_IDENTIFIER_INDEX:
-                elem.getSubjectKeyIdentifier().accept(this);
-                break;
-        }
+        // Only the subject-key-identifier alternative has a child to visit; for any other which()
+        // value nothing below this element is visited.
+        if (elem.which() == SignerIdentifier.SUBJECT_KEY_IDENTIFIER_INDEX)
+            elem.getSubjectKeyIdentifier().accept(this);
     }
 
     @Override
@@ -62,14 +59,10 @@
 
     @Override
     public void visit(RecipientIdentifier elem) throws VisitorException {
-        switch (elem.which()) {
-            // Only this alternative is descended into; other recipient identifier choices produce
-            // no child visits.
-            case RecipientIdentifier.SUBJECT_KEY_IDENTIFIER_INDEX:
-                elem.getSubjectKeyIdentifier().accept(this);
-                break;
-        }
-
+        // Only this alternative is descended into; other recipient identifier choices produce
+        // no child visits.
+        if (elem.which() == RecipientIdentifier.SUBJECT_KEY_IDENTIFIER_INDEX)
+            elem.getSubjectKeyIdentifier().accept(this);
     }
 
     @Override
@@ -150,12 +143,8 @@
     public void visit(ExtendedCertificateOrCertificate elem) throws VisitorException {
         // Only the extended-certificate alternative is followed; the other alternative is not
         // visited.
-        switch (elem.which()) {
-            case ExtendedCertificateOrCertificate.EXTENDED_CERTIFICATE_INDEX:
-                elem.getExtendedCertificate().accept(this);
-                break;
-        }
-
+        if (elem.which() == ExtendedCertificateOrCertificate.EXTENDED_CERTIFICATE_INDEX)
+            elem.getExtendedCertificate().accept(this);
     }
 
     @Override
@@ -221,12 +210,8 @@
     @Override
     public void visit(KeyAgreeRecipientIdentifier elem) throws VisitorException {
         // Only the recipient-key-id alternative is followed.
-        switch (elem.which()) {
-            case KeyAgreeRecipientIdentifier.RKEY_ID_INDEX:
-                elem.getRKeyId().accept(this);
-                break;
-        }
-
+        if (elem.which() == KeyAgreeRecipientIdentifier.RKEY_ID_INDEX)
+            elem.getRKeyId().accept(this);
     }
 
     @Override
@@ -446,12 +431,8 @@
     @Override
     public void visit(RevocationInfoChoice elem) throws VisitorException {
         // Only the other alternative is followed; any other which() value visits nothing.
-        switch (elem.which()) {
-            case RevocationInfoChoice.OTHER_INDEX:
-                elem.getOther().accept(this);
-                break;
-        }
-
+        if (elem.which() == RevocationInfoChoice.OTHER_INDEX)
+            elem.getOther().accept(this);
     }
     
     @Override
